The radio options binding hands out its two option buttons as bare public fields and offers nothing that treats them as a pair. Whether they exclude each other depends on how the layout happens to group them, and every caller has to set the checked state by hand and register its own click handlers to learn which option is active. The binding should itself guarantee that selecting one option clears the other. It should also offer a simple way to select an option, ask which one is selected and be told when the selection changes. Existing code that touches the fields directly must keep working.

Today the binding is a plain holder. The constructor stores the root ScrollView, four TextViews and two RadioButtons, and that is all it does. inflate() looks the views up by id from the stream-to layout and passes them in. getRoot() returns the ScrollView. Nothing in the class relates mFirstOption to mSecondOption, even though the class is named for radio options and its one job is to expose a two-choice selector.

That leaves the pairing to chance and to callers. The activity using this binding writes mSecondOption.isChecked = true in one branch and mFirstOption.isChecked = true in another, and attaches separate click listeners to each button to start or stop streaming. If the two buttons sit inside a RadioGroup in the layout, checking one clears the other. If they do not, both can end up checked. The binding cannot promise either outcome, because it only holds on to the buttons.

I want the binding to own the exclusivity. The natural place is the constructor, because every instance goes through it, both from inflate() and from any direct construction. After the fields are assigned, a private helper puts one CompoundButton.OnCheckedChangeListener on both buttons. When a button becomes checked, the listener unchecks the other one if it is checked, then tells a registered callback which option won. Calls where isChecked is false return at once. This matters because unchecking the other button fires the same listener with false, and that early return is what stops the recursion.

I also considered leaving exclusivity to the layout and only adding helper methods. That would keep the same hole: a helper like selectSecondOption would still depend on a RadioGroup existing outside this class. Another option is to make the fields private and force all access through methods. That would break the caller, which reads and writes mFirstOption, mSecondOption, mSummaryView and mDetailView directly, so every public field stays as it is. I also stay away from the click listeners. Callers set those with setOnClickListener, and taking them over would silently replace the caller's handlers. A checked-change listener is a separate slot that the caller does not use today. If the buttons are in a RadioGroup, the group tracks children through its own internal hook, not the public listener, so the two should coexist. The extra uncheck is then a harmless no-op.

The public surface grows by a few members. selectFirstOption() and selectSecondOption() just check the matching button and let the listener clear the other. isFirstOptionSelected() reports the first button's state. setOnOptionSelectedListener() registers a nested OnOptionSelectedListener interface whose single method receives a boolean that is true when the first option is now selected. A boolean fits better than an index, because there are exactly two options and the fields are already named first and second. I write the listener as an anonymous class rather than a lambda, to match the file's plain Java style. The imports gain CompoundButton.

Take an example. A caller checks the first option, and later the caller sets mSecondOption.isChecked = true. Under the current lines, if no RadioGroup encloses the buttons, mFirstOption stays checked and both read true. Under the new lines, the second button's listener fires with true, sees that mFirstOption is checked, unchecks it and calls onOptionSelected(false). Now only the second option reads true. In a second example, selectFirstOption() is called while the first option is already checked. setChecked(true) changes nothing, no callback fires, and the listener is not told about a non-change.

There are some edge cases. If neither option is checked, isFirstOptionSelected() returns false, which does not mean the second one is selected. I document this instead of inventing a third state. Passing null to setOnOptionSelectedListener clears the callback, and the listener checks for null before calling it. A caller that later installs its own OnCheckedChangeListener on either button replaces the binding's listener and loses exclusivity. The javadoc points callers to the new listener method instead. The constructor comment about swapped arguments still holds and stays. The new field comment explains that the callback may be null.

Nothing else in the file has to move. inflate() already routes through the constructor, so inflated bindings get the behaviour automatically, and getRoot() is unaffected. The caller's existing lines compile and behave as before, except that the buttons are now guaranteed to exclude each other. That is the point of the task.

A test should build the binding around two standalone RadioButtons with no RadioGroup. It should check that checking the second after the first leaves only the second checked, and that the callback receives false exactly once. It should check that selectFirstOption() then yields true once, and that re-selecting an already-checked option fires nothing. Another test should confirm that no callback is invoked after the listener is set to null.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
     private TextView mHelperView;
     public final TextView mDetailView;
     public final RadioButton mSecondOption; // Second radio option in the layout
+
+    // Notified whenever one of the two options becomes the selected one; may be null
+    private OnOptionSelectedListener mOptionSelectedListener;
 
     /**
      * Constructor to initialize all the views with the given parameters.
@@ -49,6 +53,34 @@
         mDetailView = detailView;
         mFirstOption = firstOption;
         mSecondOption = secondOption;
+        // Keep the two options mutually exclusive even when they are not inside a RadioGroup
+        bindExclusiveSelection();
+    }
+
+    /**
+     * Attaches a check listener to both options so that checking one unchecks the other and the
+     * registered OnOptionSelectedListener learns which option is now selected.
+     */
+    private void bindExclusiveSelection() {
+        CompoundButton.OnCheckedChangeListener listener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                boolean firstSelected = button == mFirstOption;
+                RadioButton other = firstSelected ? mSecondOption : mFirstOption;
+                if (other.isChecked()) {
+                    other.setChecked(false);
+                }
+                if (mOptionSelectedListener != null) {
+                    mOptionSelectedListener.onOptionSelected(firstSelected);
+                }
+            }
+        };
+        mFirstOption.setOnCheckedChangeListener(listener);
+        mSecondOption.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -63,6 +95,36 @@
     }
 
     /**
+     * Selects the first option; the second option is cleared automatically.
+     */
+    public void selectFirstOption() {
+        mFirstOption.setChecked(true);
+    }
+
+    /**
+     * Selects the second option; the first option is cleared automatically.
+     */
+    public void selectSecondOption() {
+        mSecondOption.setChecked(true);
+    }
+
+    /**
+     * Returns true if the first option is checked. False does not imply that the second option
+     * is checked, since neither may be selected yet.
+     */
+    public boolean isFirstOptionSelected() {
+        return mFirstOption.isChecked();
+    }
+
+    /**
+     * Registers the callback told about selection changes, or clears it when null. Do not set
+     * an OnCheckedChangeListener on the options directly, as that replaces exclusive selection.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOptionSelectedListener = listener;
+    }
+
+    /**
      * Returns the root view of this radio options layout.
      * 
      * @return The root view (ScrollView) containing all the views.
@@ -72,4 +134,14 @@
         // Returns the outer ScrollView that contains all the other views.
         return mRootView;
     }
+
+    /**
+     * Callback invoked when one of the two radio options becomes selected.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param firstSelected true if the first option is now selected, false if the second is.
+         */
+        void onOptionSelected(boolean firstSelected);
+    }
 }
